The menu container binding hands out its fragment container as a bare view and nothing more. Any screen that wants a link share sub fragment there must know the container's id and run the fragment transactions itself, including the check for a fragment restored after recreation. The binding should let its holder show a sub fragment under a tag, ask which one is shown, and take it away. Showing a tag that is already on screen must keep the existing fragment, and removal must report whether anything was there. Existing use of the container and root stays as it is.

The binding has one view of interest, the public field edodoccardLinkShareSubFragmentContainer, and its name says what it is for: a place for a sub fragment. Yet the field and getRoot are the only public instance members I have to work with here. Whoever holds the binding gets a FragmentContainerView and has to do the rest: read its id, look the fragment up in a manager, decide whether to replace it, and choose how to commit.

That work is short but easy to get slightly wrong. The usual slip is recreation. A FragmentManager restores its fragments with their container id and tag, so a screen that always calls replace while setting itself up throws away the restored fragment and whatever state it carries. The binding already knows the container, so it is a sensible home for that rule, and one copy of it is better than one per screen.

DocCardMenuFragment inflates this binding with attachToParent false and passes the container field to createMenuView. That has to keep compiling and behaving the same, so the field stays public and final with its type unchanged, and getRoot keeps returning rootView. The new behaviour is purely additional: nothing happens to fragments until somebody calls one of the new methods.

I want three operations. findSubFragment answers what is in the container now, showSubFragment puts a fragment there under a tag, and hideSubFragment removes it. Each takes the FragmentManager as an argument. Storing one in the binding would mean changing how bindings are made, and inflate has no manager to give. Deriving it from the view is fragile too, because a view is only tied to its fragment once creation has progressed far enough. For a menu hosted by a fragment the right argument is most likely its child fragment manager, and the caller knows that better than the binding does.

The lookup uses findFragmentById with the container's own getId. A plain result from that call is not quite enough, because the manager can still know a fragment that has been removed, for instance while an exit animation runs or while a back stack entry refers to it. Treating such a fragment as shown would make showSubFragment keep something that is on its way out. So I only accept a fragment whose isAdded is true and return null otherwise. A fragment that is merely hidden is still added and still counts, which is right because it does occupy the container.

For showing, the tag is the identity. If the current fragment's tag equals the requested one, the method returns that current fragment and leaves the one passed in unused; otherwise it replaces and returns the new one. Returning the fragment that is really in place matters, since the caller may want to attach a listener to it, and attaching that to the unused instance would silently do nothing. Comparing classes instead of tags would avoid the extra argument, but it could not tell two sub fragments of the same class apart.

I choose commitNow over commit. With commit the transaction is only queued, so two quick calls with the same tag would both find an empty container and the second would replace the first. With commitNow the second call sees the fragment from the first. The price is that commitNow cannot go on the back stack, and it throws IllegalStateException once state is saved or while the same manager is already executing transactions. I let that exception through and document the two cases, because swallowing it would hide a lost fragment from the caller.

Take a first opening with the tag "link_share", an empty container and a new fragment A. Today the binding offers only the view, so A appears only if the caller writes its own transaction. With the new method, findSubFragment gives null, A goes in by replace, and A is returned. After recreation the manager holds a restored A, and the screen passes a fresh B with the same tag. A caller that replaces unconditionally today loses the restored A; showSubFragment returns the restored A, and B is never added.

Hiding returns a boolean for the sake of back handling. With A shown, the first call removes it and gives true; a second call finds nothing, starts no transaction and gives false. A screen can therefore close the sub fragment on the first back press and let the second one close the menu, without keeping a flag of its own that could drift from the manager's state after recreation.

The comments need to follow. The file header and the class description speak only of binding the layout, and the field comment merely repeats the type, so each should mention the sub fragment. The constructor comment already states that the container is never null; the new methods depend on exactly that, which is worth saying there. On the import side only Fragment and FragmentManager are needed, both from the package that already supplies FragmentContainerView.

A test should host the layout in a fragment and pin a few things: showing in an empty container returns the passed fragment, showing the same tag again returns the first one, and a different tag replaces it. It should recreate the host and check that the restored fragment survives another show. It should also check that hiding gives true and then false, that findSubFragment gives null afterwards, and that calling show after state is saved throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds the edodoccard_menu_container layout, whose FrameLayout root holds one
  * FragmentContainerView. inflate inflates the layout unattached, adds it to the parent only when
  * asked, and passes it to bind. bind returns a binding once that view is found, and otherwise
- * throws a NullPointerException naming the id.
+ * throws a NullPointerException naming the id. The instance methods show, find and hide the sub
+ * fragment in that container through a FragmentManager given by the caller.
  */
 package ru.gardetra.sbis.edo.doc.card.databinding;
 
@@ -13,14 +14,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import ru.gardetra.sbis.edo.doc.card.R;
 
 /**
- * Edodoccard_menu_container layout binding.
+ * Edodoccard_menu_container layout binding. Also manages the sub fragment shown in the container.
  */
 public final class EdodoccardMenuContainerBinding implements ViewBinding {
 
@@ -28,12 +31,13 @@
     @NonNull
     private final FrameLayout rootView;
 
-    /** FragmentContainerView view. */
+    /** FragmentContainerView view, the place of the sub fragment. */
     @NonNull
     public final FragmentContainerView edodoccardLinkShareSubFragmentContainer;
 
     /**
      * The constructor is private, so every instance comes from bind with a non-null container.
+     * The sub fragment methods rely on that and use the container without a check.
      */
     private EdodoccardMenuContainerBinding(@NonNull FrameLayout rootView,
                                            @NonNull FragmentContainerView edodoccardLinkShareSubFragmentContainer) {
@@ -45,6 +49,64 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the sub fragment that is in the container now. A fragment that is already removed, but
+     * still known to the manager, does not count.
+     *
+     * @param fragmentManager  FragmentManager that serves the container.
+     * @return Fragment, or null when the container is empty.
+     */
+    @Nullable
+    public Fragment findSubFragment(@NonNull FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentById(edodoccardLinkShareSubFragmentContainer.getId());
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * Shows the sub fragment in the container in place of the previous one. If a fragment with the
+     * same tag is already there, for example after recreation, it is kept.
+     * Throws IllegalStateException when the manager has saved its state or is executing transactions.
+     *
+     * @param fragmentManager  FragmentManager that serves the container.
+     * @param fragment   Fragment to show.
+     * @param tag        String that identifies the sub fragment.
+     * @return Fragment that is in the container after the call.
+     */
+    @NonNull
+    public Fragment showSubFragment(@NonNull FragmentManager fragmentManager,
+                                    @NonNull Fragment fragment,
+                                    @NonNull String tag) {
+        Fragment current = findSubFragment(fragmentManager);
+        if (current != null && tag.equals(current.getTag())) {
+            return current;
+        }
+        // commitNow, so that a second call right after this one already finds the fragment.
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .replace(edodoccardLinkShareSubFragmentContainer.getId(), fragment, tag)
+                .commitNow();
+        return fragment;
+    }
+
+    /**
+     * Removes the sub fragment from the container.
+     * Throws IllegalStateException in the same cases as showSubFragment if there is one to remove.
+     *
+     * @param fragmentManager  FragmentManager that serves the container.
+     * @return true if a fragment was removed, false if the container was empty.
+     */
+    public boolean hideSubFragment(@NonNull FragmentManager fragmentManager) {
+        Fragment current = findSubFragment(fragmentManager);
+        if (current == null) {
+            return false;
+        }
+        fragmentManager.beginTransaction()
+                .setReorderingAllowed(true)
+                .remove(current)
+                .commitNow();
+        return true;
     }
 
     /**
